The saved dial colour array is shared with the face rather than held separately. After prepareJson, styleData holds the face's own array. After onLoad, the face receives styleData's array. If either side changes that array in place, the other side silently changes too. The saved settings should keep the values they had when they were taken or loaded.

The config keeps three values in styleData: two style ids and the float array dialColorizedRGB. The ids are immutable strings, so copying them between styleData and MovemberAnalogFace is harmless. The array is different. prepareJson assigns interactiveFace.dialColorizedRgba straight into styleData.dialColorizedRGB, and the comment there says so openly: the array is stored as the face's own reference. In the other direction, onLoad hands styleData.dialColorizedRGB directly to setMatrix. Afterwards the face and the config probably hold the same array object.

That breaks the snapshot the config is meant to be. Take a face whose dialColorizedRgba is {1, 0, 0, 1} when prepareJson runs. Suppose the face then changes element 0 to 0.5 in place, which its public mutable array field invites. With the present code, a later toJson writes 0.5, a value that was never prepared. With a copy, toJson still writes 1 until prepareJson runs again. The same holds after onLoad. The face's edits to its matrix would write back into styleData before anyone asked for that. MovemberAnalogFace also reads moleConfigSettings.styleData.dialColorizedRGB itself, so the shared array is probably reachable from more than one path.

The fix is to give each side its own array. I do this with a small private static helper that returns null for null and a clone otherwise. prepareJson stores a copy of the face's array. onLoad passes a copy to setMatrix. I considered copying in only one direction, but both directions create the same alias, and the face may or may not copy inside setMatrix. So I copy on both sides rather than rely on that. I use the array's own clone instead of a utility class, so no new import is needed. I update the prepareJson comment, because it currently describes storing the reference.

For edge cases, a null array stays null: prepareJson then stores null, as it does today. onLoad already skips null before calling setMatrix, so the helper's null branch only matters for prepareJson. An empty array clones to an empty array. The JSON shape and the field names stay unchanged, so saved data and callers that read or assign styleData fields are unaffected. They still get a float[] with the same contents. The only thing a caller can notice is that styleData.dialColorizedRGB is no longer the same object as the face's array.

A test should call prepareJson, then change an element of the face's dialColorizedRgba. It should check that styleData.dialColorizedRGB, and so toJson, still show the old value, and that the two arrays are different objects. A second test should run onLoad with saved JSON that contains the array, change the face's matrix array in place, and check that styleData is untouched. A third should check that a null face array leads to null in styleData.

@@ -75,7 +75,9 @@
             }
         }
         if (styleData.dialColorizedRGB != null) {
-            MovemberAnalogFace.getInstance().setMatrix(styleData.dialColorizedRGB);
+            // The face gets its own copy, so changes it later makes to its matrix array do not
+            // write back into styleData before prepareJson runs.
+            MovemberAnalogFace.getInstance().setMatrix(copyColorArray(styleData.dialColorizedRGB));
         }
         if (styleData.accentColor != null) {
             StyleElement accentStyle = styleProvider.getAccentStyle(styleData.accentColor);
@@ -95,9 +97,18 @@
         //WRITE CURRENT STATE TO CONFIG SETTINGS
         MovemberAnalogFace interactiveFace = MovemberAnalogFace.getInstance();
         // Only style ids are stored, so onLoad has to resolve them again through ColorPresets; the
-        // colour array is stored as the face's own array reference.
+        // colour array is stored as a copy of the face's array, so later in-place changes on the
+        // face do not alter what toJson writes until prepareJson runs again.
         styleData.dialColor = interactiveFace.dialColor.styleId;
-        styleData.dialColorizedRGB = interactiveFace.dialColorizedRgba;
+        styleData.dialColorizedRGB = copyColorArray(interactiveFace.dialColorizedRgba);
         styleData.accentColor = interactiveFace.accentColor.styleId;
     }
+
+    /**
+     * Returns a separate copy of a colour array so that the face and styleData never share one
+     * array object. A null array stays null.
+     */
+    private static float[] copyColorArray(float[] rgba) {
+        return rgba == null ? null : rgba.clone();
+    }
 }
